topologicalSort recurses once per level of dependency, so a long enough chain of nodes can exhaust the thread's call stack and fail with a StackOverflowError instead of returning an order. Each step also scans the whole result list to see whether a node was already emitted, which makes sorting a large graph quadratic. The sort should cope with deep and large graphs. It must return exactly the same order as today and still throw the same cycle exception. clear() should also stop holding on to nodes left over from an aborted sort.

Today visit is a plain recursive depth-first walk. It returns early if the node is already in sorted. It throws if the node is in visiting. Otherwise it adds the node to visiting, calls itself for every entry of the node's edge list, removes the node from visiting and appends it to sorted. Every dependency level therefore costs one Java stack frame. A graph shaped as a long chain, where each node depends on the next, nests as many calls as the chain is long. Past the thread's stack limit that ends in a StackOverflowError, not a result and not the documented cycle exception.

The second weakness sits on the first line of visit: sorted.contains(node). sorted is an ArrayList, so the check is a linear scan. It runs once per root in topologicalSort and once per edge inside the walk. For n nodes with roughly n edges, that is on the order of n squared comparisons. The visiting check is already a HashSet lookup, so only the emitted check is slow.

I want to fix both inside the sort itself, without touching how edges are stored or what the method returns. Callers get the sorted field back directly, and the comment above the fields promises it is reused. So sorted has to stay an ArrayList and stay the returned object. For the membership question I add a separate HashSet, emitted, that receives every node at the moment it is appended to sorted. A node gets into emitted only after it leaves visiting, so the two sets never hold the same node. That keeps the order of the two checks meaningful.

For the recursion I replace the call stack with an explicit one. Each recursive frame holds two things: the node being expanded and how far its loop over dependencies has got. I mirror those with two parallel structures. path is an ArrayList<T> of the nodes from the current root down to the node being expanded. pathIndices is an int array holding, at the same depth, the index of the next dependency to try. An int array avoids boxing a counter per frame. It starts at 16 slots and doubles with Arrays.copyOf when the path reaches its length, so I need a java.util.Arrays import. A small push helper does the bookkeeping that the top of the old method did: add to visiting, grow the array if needed, zero the index, append to path.

The loop in visit then looks at the top of path and fetches that node's edge list with the same getOrDefault(node, null) call as before. If there is a dependency left at pathIndices[top], the loop bumps the index first, so the node resumes with the following dependency once the current one is done. Then it takes the dependency. An already emitted dependency is skipped. A dependency still in visiting is a back edge, and the loop throws the same RuntimeException with the same message. Anything else is pushed. When no dependency is left, or the list is null, the node is popped. path.remove(top) takes an int, so it picks the index overload. The node then leaves visiting and goes into emitted and sorted. That is exactly the post-order step of the old code.

I considered keeping recursion and only swapping the contains check for a set. That fixes the quadratic cost but leaves the crash on deep chains, and the crash is the worse failure. I also considered Kahn's algorithm, which repeatedly peels off nodes with no pending dependencies. It needs no stack at all, but it produces a different order than the current walk. The shared test pins the exact list, so that would break callers. The explicit stack keeps the walk order and only changes where the walk state lives.

The order really is identical, because the new loop visits dependencies in list order, one at a time, and finishes each before moving to the next, as the for loop did. Take the graph with edges a→b, b→c and a→c, keys stored as a, b, c. Today visit(a) recurses into b and then into c. c has no list, so sorted becomes [c]. b finishes and gives [c, b]. The second edge of a finds c already in sorted and returns. a finishes, giving [c, b, a], and the roots b and c return early. Under the new loop: push a, then b from a's index 0, then c from b's index 0. c has a null list, so it is popped and emitted: [c]. b's index is 1, equal to its size, so b is popped: [c, b]. a's index 1 names c, which is in emitted and skipped. a's index 2 ends its list, so a is popped: [c, b, a]. The roots b and c are then caught by the emitted check at the top of visit.

Cycle detection keeps its exact cases. With a→b and b→a, the walk pushes a and then b. b's first dependency is a, which is still in visiting, so it throws. A self edge a→a throws on a's first dependency the same way. The old code also checked visiting for the root itself. At the top level visiting is always empty between roots, because each finished walk pops everything it pushed, so the check only needs to apply to dependencies. For the root I keep the early return on emitted, which replaces the old sorted.contains(root).

Duplicate edges still work. addEdge does not filter them, and the second copy of a target is now caught by the emitted check inside the loop rather than by a fresh call. The edge list's size is read on each pass rather than captured once. That does not matter, because nothing adds edges during a sort.

The scratch state needs care when a cycle throws. path and visiting are left holding the nodes of the aborted walk, and emitted holds whatever was sorted so far. topologicalSort now clears visiting, emitted and path at its start, so the next sort starts clean, just as it already cleared sorted and visiting. The exception still leaves the shared sorted list partly filled, as it does today. I mention that in the method comment. I leave pathIndices at whatever size it grew to, since the stale counts are overwritten on every push.

clear() empties the edge map and recycles the lists, but the new fields would otherwise keep references to nodes, which here are Views, until the next sort. I clear visiting, emitted and path there too. I deliberately do not clear sorted: it is the list handed back to callers, and emptying it under them would change what they see.

The comments need matching changes. The class comment now says the walk keeps its own stack and checks emitted nodes in a set. The comment above the fields now says that all the scratch collections are reused, not just the list and the visiting set. The explanations from the old visit body move onto the matching branches of the loop. The example in the topologicalSort comment still gives [B, A, C] and stays as it is.

A test should pin a few things. The existing assertion that the three-node graph sorts to [c, b, a] must still pass. A chain of several hundred thousand nodes added with addNode and linked with addEdge should sort without error, with the last node of the chain first in the result. A graph with duplicate edges should list each node once. A two-node cycle and a self edge should both still throw a RuntimeException. After a cycle has thrown, clear() followed by building an acyclic graph should sort correctly.

@@ -1,8 +1,10 @@
 /*
  * Directed graph whose map sends each node to the list of nodes it depends on. Both ends of an
  * edge must be added with addNode first. topologicalSort runs a depth-first walk from every node
- * and lists each node after all its dependencies, throwing on a cycle. Edge lists are created
- * lazily and recycled through a small pool when cleared.
+ * and lists each node after all its dependencies, throwing on a cycle. The walk keeps its own
+ * stack instead of recursing, so long dependency chains cannot exhaust the thread's call stack,
+ * and it remembers emitted nodes in a set so each membership check is constant time. Edge lists
+ * are created lazily and recycled through a small pool when cleared.
  */
 package graph;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -22,37 +25,79 @@
   private final Pools.SimplePool pool = new Pools.SimplePool<>(10);
   private final SimpleArrayMap<T, ArrayList<T>> edges = new SimpleArrayMap<>();
   /**
-   * The sorted list and the visiting set are reused across sorts, so each topologicalSort
-   * overwrites the list the previous call returned.
+   * The sorted list and the scratch collections below are reused across sorts, so each
+   * topologicalSort overwrites the list the previous call returned.
    */
   private final ArrayList<T> sorted = new ArrayList<>();
   private final HashSet<T> visiting = new HashSet<>();
-
-  private void visit(T node, ArrayList<T> sorted, HashSet<T> visiting) {
-    // Already emitted, either from another root or through a duplicate edge.
-    if (sorted.contains(node)) {
+  /**
+   * Mirrors the contents of sorted, so the walk can ask whether a node has been emitted without
+   * scanning the list.
+   */
+  private final HashSet<T> emitted = new HashSet<>();
+  /**
+   * The walk's explicit stack: path holds the nodes from the current root down to the node being
+   * expanded, and pathIndices holds, at the same depth, the position of the next dependency to
+   * visit in that node's edge list. The array doubles when the path outgrows it.
+   */
+  private final ArrayList<T> path = new ArrayList<>();
+  private int[] pathIndices = new int[16];
+
+  private void visit(T root, ArrayList<T> sorted, HashSet<T> visiting, HashSet<T> emitted) {
+    // Already emitted from an earlier root.
+    if (emitted.contains(root)) {
       return;
     }
 
-    // A node still on the current path means a back edge. For example, with A→B and B→A, visiting
-    // A reaches B, then A again, and throws.
-    if (visiting.contains(node)) {
-      throw new RuntimeException("This graph contains cyclic dependencies");
-    }
-
+    final SimpleArrayMap<T, ArrayList<T>> edges = this.edges;
+    final ArrayList<T> path = this.path;
+    push(root, visiting);
+
+    while (!path.isEmpty()) {
+      final int top = path.size() - 1;
+      final T node = path.get(top);
+      final ArrayList<T> dependencies = edges.getOrDefault(node, null);
+      final int next = pathIndices[top];
+
+      if (dependencies != null && next < dependencies.size()) {
+        // Step past this dependency now, so the node resumes with the following one once the
+        // dependency has been fully handled.
+        pathIndices[top] = next + 1;
+        final T dependency = dependencies.get(next);
+
+        // Already emitted, either from another root or through a duplicate edge.
+        if (emitted.contains(dependency)) {
+          continue;
+        }
+
+        // A node still on the current path means a back edge. For example, with A→B and B→A,
+        // walking from A reaches B, then A again, and throws.
+        if (visiting.contains(dependency)) {
+          throw new RuntimeException("This graph contains cyclic dependencies");
+        }
+
+        push(dependency, visiting);
+      } else {
+        // Post-order: a node is added only after every one of its dependencies has been added.
+        path.remove(top);
+        visiting.remove(node);
+        emitted.add(node);
+        sorted.add(node);
+      }
+    }
+  }
+
+  /**
+   * Puts a node on top of the walk's stack, starting at its first dependency.
+   */
+  private void push(T node, HashSet<T> visiting) {
     visiting.add(node);
-
-    // Recurse on dependencies (all outgoing edges)
-    final ArrayList<T> dependencies = edges.getOrDefault(node, null);
-    if (dependencies != null) {
-      for (int i = 0, size = dependencies.size(); i < size; i++) {
-        visit(dependencies.get(i), sorted, visiting);
-      }
-    }
-
-    visiting.remove(node);
-    // Post-order: a node is added only after every one of its dependencies has been added.
-    sorted.add(node);
+    final int depth = path.size();
+    if (depth == pathIndices.length) {
+      pathIndices = Arrays.copyOf(pathIndices, depth * 2);
+    }
+    pathIndices[depth] = 0;
+    path.add(node);
   }
 
   public final void addEdge(View from, View to) {
@@ -97,6 +142,11 @@
       }
     }
     edges.clear();
+    // Drop any nodes still held by the last sort's scratch state, including a walk that stopped
+    // on a cycle.
+    visiting.clear();
+    emitted.clear();
+    path.clear();
   }
 
   public final boolean containsNode(View node) {
@@ -132,16 +182,23 @@
   /**
    * Example: A depends on B, and C stands alone, with keys in the order A, B, C. Visiting A adds B
    * and then A, B is skipped, and C is added, giving [B, A, C].
+   *
+   * <p>The order matches a recursive depth-first walk, but chains of any length are sorted
+   * without growing the call stack. If a cycle is found, the shared list is left partly filled
+   * until the next call starts over.
    */
   public final ArrayList<T> topologicalSort() {
     final ArrayList<T> sorted = this.sorted;
     sorted.clear();
     final HashSet<T> visiting = this.visiting;
     visiting.clear();
-
-    final SimpleArrayMap<T, ArrayList<T>> edges = this.edges;
-    for (int i = 0, size = edges.size(); i < size; i++) {
-      visit(edges.keyAt(i), sorted, visiting);
+    final HashSet<T> emitted = this.emitted;
+    emitted.clear();
+    path.clear();
+
+    final SimpleArrayMap<T, ArrayList<T>> edges = this.edges;
+    for (int i = 0, size = edges.size(); i < size; i++) {
+      visit(edges.keyAt(i), sorted, visiting, emitted);
     }
     return sorted;
   }
